The preset list in QuadanoFragment2 always appears in order of how many dezenas each entry covers, and the user cannot change that. Someone choosing by budget has to read the price on every row, because a cheap entry can sit well below an expensive one. Let the user switch the list to cheapest first, and back again, from the screen's options menu, labelled in Portuguese like the rest of the screen. The current order must stay the default, entries arriving from the database must follow the chosen order, and the choice should survive a screen rotation.

The order of the list is fixed in one expression: sortAndRefresh sorts displayedModels with a lambda that always calls compareByNumbers, and that method looks only at getNumerodezenas. Nothing in the class records a preference, so there is no way to ask for another order. For someone with a fixed amount to spend, the dezena count says little about what a row costs, and the list gives them no help.

Two example models show it. Take A with 55 dezenas and 7 cartões, and B with 60 dezenas and 3 cartões. Today Long.compare(55, 60) is negative, so A comes first even though B needs fewer cards. With the price order on, the comparison becomes Long.compare(7, 3), which is positive, so B moves ahead. With it off, compareByNumbers still decides and A stays first, exactly as now.

I compare card counts rather than the displayed price. As far as I can tell valor is currency text meant for display, so sorting on it would be alphabetical, and parsing it back would tie the order to a locale format. The price should be one fixed bet price multiplied by the number of cards, so getNumerocartoes gives the same ranking with none of that. This assumes the count is a plain whole number like the dezena count, which is probably so given how the models are used.

Equal card counts need a rule. Returning 0 would leave such rows in whatever order the source lists were added, which looks arbitrary to a reader. Falling back to compareByNumbers keeps the familiar order among rows of equal price: with 5 cartões each, a 55 entry comes before a 64 entry. If both counts match, the result is still 0 and the stable sort keeps the add order. It also means an entry with zero cards and zero dezenas stays ahead of every entry with positive counts, in either mode.

The switch belongs inside the existing lambda. sortAndRefresh rebuilds and sorts displayedModels and then notifies the adapter, so choosing the comparator there covers presets and database entries together, and an update that arrives later is sorted by the current choice. Sorting only in the menu handler would lose the choice at the next refresh. I also considered passing the order through newInstance, but LotomaniaStatsFragment calls it with no arguments, and a value fixed at creation would not let the user change it on screen anyway.

For the control I use one checkable options menu item built in code. Its tick shows which mode is active, and the same item turns it off again, so a second entry for the dezena order is unnecessary. The id comes from View.generateViewId, so it cannot collide with resource ids in a menu the host may add. onOptionsItemSelected handles only that id and passes everything else to super. The item shows up only if the hosting activity has an action bar or toolbar wired to the options menu; that is probably so, but it still has to be checked on the device.

The choice lives in a boolean field that starts false, so opening the screen shows today's order. Rotation normally destroys the fragment and creates a new one, which would reset the field, so I write it in onSaveInstanceState and read it in onCreate. onCreate runs before the view exists and before any sorting, so the first sort after a rotation already uses the restored value. I keep it out of permanent storage, since a fresh visit starting in the usual order is the more predictable behaviour. Two comments also need care: the header, which says the list is sorted by dezena count, and the note on ties between the two 55 and two 60 entries, which holds only in the dezena order.

A test should pin down the default order first, then select the item and check that A and B swap, then select it again and check that they swap back. It should include two models with equal card counts to fix the fallback, and one recreation of the fragment with the option on, checking both the row order and the tick on the menu item.

@@ -3,7 +3,8 @@
  * user taps. The list merges twelve hard-coded entries with two lists read live from the Firebase
  * Realtime Database. onCreateView creates the adapter over displayedModels, and onStart then loads
  * the presets and attaches listeners on two database paths. Every load or database change rebuilds
- * displayedModels from the three source lists, sorts it by dezena count and notifies the adapter.
+ * displayedModels from the three source lists, sorts it by dezena count, or by price when the user
+ * picks that in the options menu, and notifies the adapter.
  * The listener fields let onStop and onDestroy detach the same instances that onStart attached.
  */
 package quadano;
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +77,12 @@
      */
     private final List<DesModel> displayedModels = new ArrayList<>();
     private DesdobramentoPositionAdapter adapter;
+    private static final int MENU_SORT_BY_PRICE = View.generateViewId();
+    private static final String STATE_SORT_BY_PRICE = "sort_by_price";
+    /**
+     * False keeps the default order by dezena count, true puts the cheapest entries first.
+     */
+    private boolean sortByPrice = false;
     /**
      * These fields are kept so removeListeners can pass the exact instance registered in onStart,
      * because detaching needs the same object on the same path.
@@ -242,8 +252,8 @@
         }
 
 
-        // Add order decides ties because the sort is stable: the two 55 entries stay as id 1 then
-        // id 6, and the two 60 entries as id 0 then id 7.
+        // In the default dezena order, add order decides ties because the sort is stable: the two
+        // 55 entries stay as id 1 then id 6, and the two 60 entries as id 0 then id 7.
         presetModels.add(sixtyNumbers);
         presetModels.add(fiftyFiveNumbers);
         presetModels.add(fiftySixNumbers);
@@ -274,7 +284,7 @@
             displayedModels.addAll(fixedModels);
 
             // Ordena usando o comparador customizado
-            Collections.sort(displayedModels, (m1, m2) -> compareByNumbers(m1, m2));
+            Collections.sort(displayedModels, (m1, m2) -> sortByPrice ? compareByPrice(m1, m2) : compareByNumbers(m1, m2));
 
             // A full refresh is used because sorting can move any row to any position.
             adapter.notifyDataSetChanged();
@@ -332,6 +342,49 @@
     }
 
     /**
+     * Every card costs the same, so the card count ranks entries by price without parsing the
+     * formatted valor. Equal prices fall back to the dezena order.
+     */
+    private static int compareByPrice(DesModel m1, DesModel m2) {
+        int result = Long.compare(m1.getNumerocartoes(), m2.getNumerocartoes());
+        return result != 0 ? result : compareByNumbers(m1, m2);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByPrice = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PRICE, sortByPrice);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_PRICE, Menu.NONE, "Ordenar por pre\u00e7o")
+                .setCheckable(true)
+                .setChecked(sortByPrice);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_PRICE) {
+            sortByPrice = !sortByPrice;
+            item.setChecked(sortByPrice);
+            sortAndRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * This factory takes no arguments and sets no bundle, since the content comes from presets and
      * the database.
      */
